The secure client can only be configured with one trusted certificate. If the PEM text holds several certificates, only the first is used and the rest are silently ignored. This makes certificate rotation awkward: during the overlap, a client that ships the current and the upcoming certificate together still rejects a server that has already switched. The client should accept a PEM bundle and trust a server chain when any one of the bundled certificates verifies it. Single-certificate configurations must behave exactly as today, including the "invalidCertificate" failure message.

Today `createSslContext` reads the PEM text with `CertificateFactory.generateCertificate`, which returns one certificate: the first in the stream. That single certificate goes to `CustomTrustManager`, and the trust manager wraps it in one `CertificateInspect`. `checkServerTrusted` computes the pin hashes for the presented chain and asks that one inspector to verify it. A false result and a thrown `CertificateException` both become `CertificateException("invalidCertificate")`. So there is exactly one anchor, and any further certificate in the PEM never influences the decision.

The gap shows up when the PEM is a bundle. Take the current certificate A followed by the upcoming certificate B, with the server already serving a chain that only B verifies. Under the present lines, only A is parsed, `verifyChain` returns false or throws, and the handshake fails with "invalidCertificate". Under the new lines, both A and B are parsed and each gets its own inspector. A misses, B verifies, and `checkServerTrusted` returns normally. With a single-certificate PEM, the new code builds one inspector and follows exactly the old path, so the outcome and the message stay the same.

I parse with `generateCertificates`, which is the standard library's way of reading every certificate in a stream. I then copy the results into an `X509Certificate[]`, casting each one as the old code cast the single result. If the collection is empty I throw a `CertificateException` myself. The old `generateCertificate` call already failed with a `CertificateException` on input with no certificate, so the exception type callers see does not change. Only the message may differ: it becomes "noCertificate".

I considered changing `CertificateInspect` so it takes several anchors. That class lives elsewhere and probably carries its own keystore and pin logic, so one inspector per certificate keeps the change local to this file. The trust manager then only combines their verdicts. Each inspector is initialised with the same context and the same `pinnedHashes`. The existing note that `init` turns failures into an `AssertionError` still holds, now once per certificate. A broken bundle entry therefore still surfaces from `createSslContext` instead of being skipped quietly. Since `init` probably loads the keystore asset each time, a bundle costs a few more loads at setup, which is acceptable for a handful of certificates.

In `checkServerTrusted` I loop over the inspectors. For each one I call `computePinHashes(chain)` outside the try, as the old code did, so any exception from it still propagates unchanged. Then I call `verifyChain` inside a try. A true result returns at once. A false result or a caught `CertificateException` moves on to the next inspector. When none succeeds, the method throws `CertificateException("invalidCertificate")`, the same text as today. As before, the original cause is not passed on. I reword the comment to describe the any-of rule, because the old one spoke of a single check.

Order only matters for cost: the first certificate that verifies ends the loop, so putting the most likely anchor first is cheapest. `getAcceptedIssuers` stays an empty array. `checkClientTrusted`, `getSocketFactory` and `getTrustManager` are untouched, and the constructor keeps its signature. The callers in `HttpManager`, `HttpsCloudConnect` and `HttpsOAuthConnect` pass a PEM string and the hash array and use the returned `SSLContext`, socket factory or trust manager. All of them compile and work as before. The header comment still says "the given PEM certificate", so I update it to describe the bundle and the any-of rule.

The imports need `java.security.cert.Certificate` for the collection's element type and `java.util.Collection` for the result of `generateCertificates`. I place them in the existing alphabetical order.

A test should pin down several cases. A single-certificate PEM must accept and reject the same chains as before. A two-certificate bundle must accept a chain verified only by the second entry and one verified only by the first. A chain matching neither must fail with "invalidCertificate". An empty or certificate-free PEM must make `createSslContext` throw a `CertificateException`. It is also worth checking that a `CertificateException` thrown by the first inspector's `verifyChain` does not stop the second from being tried.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLContext whose single trust manager checks server chains through
- * CertificateInspect, using the given PEM certificate and pin hashes. createSslContext must run
+ * CertificateInspect, using every certificate in the given PEM text and the pin hashes. A chain is
+ * trusted when any one of those certificates verifies it, so a bundle can carry the current and
+ * the next certificate during a rotation. createSslContext must run
  * before getSocketFactory or getTrustManager; until then both fields are null.
  */
 package com.talbeza.commonframework.security;
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,40 +48,55 @@
     public SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X509");
         InputStream caInput = new ByteArrayInputStream(certificatePem.getBytes());
-        X509Certificate cert = (X509Certificate)cf.generateCertificate(caInput);
+        Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("noCertificate");
+        }
+        X509Certificate[] certs = new X509Certificate[parsed.size()];
+        int index = 0;
+        for (Certificate certificate : parsed) {
+            certs[index++] = (X509Certificate)certificate;
+        }
         // The appliance manager's context is what CustomKeyStore.load uses to open the asset.
         Context context = ApplianceMangerKt.Companion.getInstance().getContext();
-        this.trustManager = new CustomSslClient.CustomTrustManager(context, cert, this.pinHashes);
+        this.trustManager = new CustomSslClient.CustomTrustManager(context, certs, this.pinHashes);
         this.sslContext = SSLContext.getInstance("TLS");
         this.sslContext.init(null, new TrustManager[]{this.trustManager}, null);
         return this.sslContext;
     }
 
     private class CustomTrustManager implements X509TrustManager {
-        private CertificateInspect inspector;
+        private CertificateInspect[] inspectors;
 
-        CustomTrustManager(Context context, X509Certificate cert, String[] pinnedHashes) {
-            this.inspector = new CertificateInspect();
-            // init turns any failure into an AssertionError, which escapes through
-            // createSslContext.
-            this.inspector.init(context, cert, pinnedHashes);
+        CustomTrustManager(Context context, X509Certificate[] certs, String[] pinnedHashes) {
+            this.inspectors = new CertificateInspect[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                this.inspectors[i] = new CertificateInspect();
+                // init turns any failure into an AssertionError, which escapes through
+                // createSslContext.
+                this.inspectors[i].init(context, certs[i], pinnedHashes);
+            }
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            this.inspector.computePinHashes(chain);
+            // The chain is accepted as soon as one configured certificate verifies it. A false
+            // result and a thrown CertificateException both count as a miss; when every
+            // certificate misses, the result is "invalidCertificate" and no cause is passed on.
+            for (CertificateInspect inspector : this.inspectors) {
+                inspector.computePinHashes(chain);
 
-            try {
-                // A false result and a thrown CertificateException both surface as
-                // "invalidCertificate", so the original cause is not passed on.
-                if (this.inspector.verifyChain(chain) == false) {
-                    throw new CertificateException("invalidCertificate");
+                try {
+                    if (inspector.verifyChain(chain)) {
+                        return;
+                    }
+                } catch (CertificateException e) {
+                    // Try the next configured certificate.
                 }
-            } catch (CertificateException e) {
-                throw new CertificateException("invalidCertificate");
             }
+            throw new CertificateException("invalidCertificate");
         }
 
         public X509Certificate[] getAcceptedIssuers() {
